The two switches on a first order VOF wave, deep water approximation and first wave front, change silently. Every other input setter on the wave fires a property change and, through it, the changed observable, but these two only store the value. That matters most for deep water approximation: flipping it adds or hides the depth specification among the wave's children, yet nothing tells an open tree or any other listener to look again. Both switches should announce a real change under their own property names, and setting a switch to the value it already has should stay quiet.

The wave keeps two boolean flags next to its physical quantities. getDeepWaterApproximation and getFirstWaveFront read them with getBoolean under the keys DeepWaterApproximation and FirstWaveFront. The matching setters store the new value with set and do nothing else. The comment on setDeepWaterApproximation says so: it stores without calling firePropertyChange, and getChildren picks up the new value on its next call.

The input setters in the class for the point on level, the directions, the current, the wind, the amplitude and the specification option all end with firePropertyChange. The class overrides firePropertyChange to call the superclass and then getChangedObservable().notifyObservers(). So a change to the point on level, the wind, the amplitude input or the specification option reaches both the property listeners and the changed observable. A change to either flag reaches neither, unless set notifies on its own. The setter's comment says it does not, so I assume set probably stores the value without an event.

This hurts most for deep water approximation, because the flag decides the shape of the wave's children. getChildren always lists the wave specification, and it adds the depth specification only while getDeepWaterApproximation() is false. The flag therefore toggles the children list between one and two entries. Anything that shows or walks the children, such as a node tree, has no signal to re-read the list. It keeps showing a depth specification that should be hidden, or keeps hiding one that should now be edited. The "next call" the comment depends on may never come.

The first wave front flag does not change the children, but it is a bean property shown through its StarBeanProperty annotation in the same way. A property sheet or observer watching the wave should see it change like anything else. Handling only one of the two flags would leave the same gap for the other, so both get the same treatment.

I want each setter to fire a property change named after its flag, DeepWaterApproximation and FirstWaveFront. Those are the bean property names derived from the getters and also the storage keys, so a listener matching on the property name gets the obvious string. Firing through the class's own firePropertyChange means the changed observable is notified too, exactly as for the other inputs. The comment on that override, which says the observable is notified for every property fired through this class, stays true and now covers the flags.

Unlike the input setters, these setters should fire only when the value actually changes. For an input object there is no cheap, reliable equality test in this class, which is probably why those setters always fire. For a boolean the test is trivial: read the current flag with getBoolean and compare. A checkbox or a script may set the same value repeatedly, and each event with the deep water flag means rebuilding a children list that has not changed. When the value is unchanged, the setter skips the store as well, since storing the same boolean again changes nothing.

Both setters need the same steps: compare with the stored value, store, fire. I put that in one small private helper that takes the key and the new value and uses the key as the property name. Two copies of the compare-store-fire sequence would be easy to let drift apart. A private helper adds nothing to the public surface, and the public setters keep their names and signatures.

I also considered overriding set so that every stored value fires under its key. That would reach well beyond these two flags into whatever the superclass stores through set, and could produce events no one expects. Another option was to keep the setters silent and have getChildren compare against a remembered previous value. That would put state and side effects into a getter and still notify no one until someone happened to ask. Firing from the setter is where the other properties of this class already do it.

The ordering matches the point on level setter: the value is stored first and the change is fired afterwards. A listener that reacts to DeepWaterApproximation by calling getChildren therefore already sees the new list. With the flag just set to false, that listener finds two children, the wave specification and then the depth specification. With it just set to true, it finds only the wave specification.

A concrete case: the flag is stored as true, and setDeepWaterApproximation(false) is called. Today the value is stored, no event fires, getChildren would now return two entries, and nothing outside learns of it. With the change, getBoolean returns true, which differs from false, so the value is stored and firePropertyChange("DeepWaterApproximation") runs the superclass notification and then notifyObservers on the changed observable. Calling setDeepWaterApproximation(false) a second time today stores false again, silently. With the change, getBoolean already returns false, so the helper returns at once with no store and no event.

The same holds for setFirstWaveFront. Going from false to true fires FirstWaveFront once and notifies the changed observable once. Setting true again does nothing. Nothing else about the flag changes: getFirstWaveFront still reads the same key.

Existing callers keep working. The wave test sets deep water approximation to true and then expects getChildren to equal a list holding only the wave specification. That still holds, because the value is stored before the event, and an event, if one fires, only adds notification. The getters are untouched, getChildren behaves the same for each flag value, and journalChild is not involved. The comment on the deep water getter should also say that flips are now announced. The comment on the deep water setter is now false and has to be rewritten. The comment inside getChildren can point out that a flip of the flag is announced, so callers know when to ask again.

A test should pin down three things. Setting deep water approximation to a different value notifies the changed observable once and fires a change named DeepWaterApproximation. Setting it to the value it already has notifies nothing. After a flip to false, getChildren lists the wave specification followed by the depth specification. A parallel pair of checks on setFirstWaveFront, once for a real change and once for a repeated value, covers the second flag and the shared helper.

One edge case is a wave whose flag has never been written. getBoolean then returns whatever default the storage layer gives, probably false, which should still be checked. Setting that same value is treated as no change and stays quiet, which is consistent, since nothing observable differs. Setting the other value fires as usual.

@@ -227,7 +227,8 @@
 
   /**
    * getChildren reads this flag: while it is true the depth specification is not offered as a
-   * child.
+   * child. Every real flip of the flag through setDeepWaterApproximation is announced as a
+   * property change, so observers know the children have changed.
    */
   @StarBeanProperty(display = "Deep Water Approximation", hint = "Deep Water Approximation")
   public boolean getDeepWaterApproximation()
@@ -236,12 +237,14 @@
   }
 
   /**
-   * Stores the flag through set, without calling firePropertyChange here; getChildren picks up the
-   * new value on its next call.
+   * Stores the flag through set and, only when the stored value actually changes, fires a property
+   * change named DeepWaterApproximation, which also notifies the changed observable. The value is
+   * stored before the change is fired, so a listener calling getChildren during notification sees
+   * the new list. Setting the value the flag already holds stores and fires nothing.
    */
   public void setDeepWaterApproximation(final boolean newValue)
   {
-    set("DeepWaterApproximation", newValue);
+    setFlag("DeepWaterApproximation", newValue);
   }
 
   @StarBeanProperty(display = "First Wave Front Setting", hint = "First Wave Front Setting: if not enabled wave is spreading in whole domain")
@@ -250,9 +253,28 @@
     return getBoolean("FirstWaveFront");
   }
 
+  /**
+   * Like setDeepWaterApproximation, fires a property change named FirstWaveFront only when the
+   * stored value actually changes.
+   */
   public void setFirstWaveFront(final boolean newValue)
   {
-    set("FirstWaveFront", newValue);
+    setFlag("FirstWaveFront", newValue);
+  }
+
+  /**
+   * Stores a boolean flag under the given name and fires a property change under the same name,
+   * but only when the stored value differs from the new one; otherwise neither the store nor the
+   * notification happens. Both flags of this wave are set through here.
+   */
+  private void setFlag(final String name, final boolean newValue)
+  {
+    if (getBoolean(name) == newValue)
+    {
+      return;
+    }
+    set(name, newValue);
+    firePropertyChange(name);
   }
 
   /**
@@ -385,7 +407,8 @@
     final Vector<Object> objects = new Vector<Object>();
     objects.add(getVofWaveSpecification());
     // With the flag true the list holds one child, the wave specification; with it false it holds
-    // two, the depth specification coming second.
+    // two, the depth specification coming second. Every flip of the flag through
+    // setDeepWaterApproximation is announced, so observers know to ask for the children again.
     if (!getDeepWaterApproximation())
     {
       objects.add(getVofWaveDepthSpecification());
